If a second demo is opened before the first one's player has returned, only the second play is counted; the first is lost locally and in the cloud. Each demo opened this way should get its play counted, while opening the same demo twice still counts once.

The presenter holds the demo being played in a single field, mPlayingDemo. Both branches of playDemoWithSection write to it, and onActivityResult reads it, clears it and counts one play. That works only while opens and results strictly alternate. Nothing in these lines stops a second demo from being sent to the view before the first result arrives, which two quick taps can probably do. The second assignment then overwrites the first demo, and the second result finds null and returns early.

Take demo A with a play count of 5 and demo B with 9, opened in that order before any result. Today the first result raises B to 10 and clears the field, and the second result counts nothing, so A stays at 5 and its share id is never reported. With all waiting demos remembered, the first result takes B to 10 and the second takes A to 6, and each is reported and refreshed in the view.

I want a stack rather than a queue, because the player opened last normally lies on top and returns first. Refusing a second open while one is waiting would also avoid the overwrite, but a play that never delivers a result would then block every later one. Opening the same demo twice counts once today, and I keep that: a demo already waiting moves to the top instead of being stored twice. This relies on equality of DemosInfo, which works for the same object at least. A play that never returns now stays below later ones instead of being overwritten, so a surplus result could count it; I accept that, since today a lone leftover demo is exposed to the same thing.

A teaching video whose player does not start must still not be remembered, and the display screen's demo must still be remembered before the view is asked to play. Tests should pin down A then B with two results, A twice with two results giving one count, a failed player start leaving an earlier waiting demo intact, and a result with nothing waiting or with another request code counting nothing.

@@ -1,8 +1,8 @@
 /*
  * refreshData asks the shared demo list to refresh and, on completion, builds an ordered map of
  * section name to icon on the main thread for the view. playDemoWithSection sends a demo either to
- * the phone's player by URL or to the display screen by bundle, and remembers it in mPlayingDemo.
- * onActivityResult with REQUEST_PLAY_DEMO takes that demo to count one play. Pending posts are
+ * the phone's player by URL or to the display screen by bundle, and remembers it in mPlayingDemos.
+ * onActivityResult with REQUEST_PLAY_DEMO takes the latest one to count one play. Pending posts are
  * dropped on detach.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
@@ -22,6 +22,8 @@
 import com.bravora.commonutils.mvpbase.BasePresenter;
 import com.bravora.modulemain.mvpdisplay.contact.X35DemoCentreContact;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
     private static final int REQUEST_PLAY_DEMO = 1234;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private DemosInfo mPlayingDemo;
+    // Demos whose player has not returned yet, the latest on top.
+    private final Deque<DemosInfo> mPlayingDemos = new ArrayDeque<>();
 
     @Override
     protected void init() {
@@ -110,7 +113,7 @@
             // The demo is remembered only when the view reports the player started. The method
             // returns either way, with no fallback to the display screen.
             if (getView().playVideoWithUrlUseSysPlayer(info.getUrl())) {
-                mPlayingDemo = info;
+                rememberPlaying(info);
             }
             return;
         }
@@ -120,20 +123,25 @@
         bundle.putString("uid_key", info.getUID());
         bundle.putInt("channel", info.getChannelid());
         // Remembered before the view is asked to play, so the returning result finds it.
-        mPlayingDemo = info;
+        rememberPlaying(info);
         getView().playVideoWithBundle(bundle);
+    }
+
+    private void rememberPlaying(DemosInfo info) {
+        // A demo opened twice before its player returns still counts as one play.
+        mPlayingDemos.remove(info);
+        mPlayingDemos.push(info);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without a remembered demo, nothing is counted, and resultCode is never checked.
-        if (requestCode != REQUEST_PLAY_DEMO || mPlayingDemo == null) {
+        if (requestCode != REQUEST_PLAY_DEMO || mPlayingDemos.isEmpty()) {
             return;
         }
         // One play counted once: locally at once, and reported to the cloud by share id.
-        DemosInfo demo = mPlayingDemo;
-        // Cleared first, so a second result for the same play counts nothing.
-        mPlayingDemo = null;
+        // Taken off first, so a second result does not count the same play again.
+        DemosInfo demo = mPlayingDemos.pop();
         demo.setPlaycount(demo.getPlaycount() + 1);
         // The cloud report passes no listener, so its outcome is not seen here.
         OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(demo.getShareid(), BaseInfo.class, null);
